The fans home data object hands its raw codes to every caller. The referrer flag can say 1 while the referrer object is missing. The tile type is text, so comparing it with the numbers 1 and 2 quietly fails. Screens that want the order count or the valid-fans count have to loop over the tiles themselves. The invite code also arrives as a bare number, and the referrer has no fallback name. The object should answer these questions itself, so callers stop repeating the checks and comparisons. The parsed payload must stay exactly as it is today.

The bean is a plain Gson target with three fields. `hasSpreader` is an int flag where 0 means no referrer and 1 means one is bound. `list` holds count tiles, and `spreader` holds the referrer profile. Each field has a plain getter and setter and nothing more. The file's own header admits the gap: no rule ties `spreader` to the flag, so every caller has to check the flag and also null-check the object. The comment on `ListBean.type` warns that the codes must be compared as the text "1" or "2" and not as ints. So the file knows its two traps, but it leaves each caller to avoid them.

The activity that shows this data reads `getHasSpreader() == 0` in two places and keeps `getSpreader()` in a field. It probably passes that field to its referrer dialogs. If the server ever sends `hasSpreader: 1` without a `spreader` key, the flag says bound while the object is null. Any code that trusts the flag alone then dereferences null. That is not a parsing bug. It is a question the bean can answer better than each caller: "is a referrer really bound?" needs both facts at once.

The tile types have the same shape of problem. The comment on `list` says type 1 is the order count and type 2 is the valid-fans count, but the field is a `String`. Someone writing `item.getType().equals(1)` compiles fine and always gets false, because an `Integer` never equals a `String`. With a payload of `[{"count":5,"type":"1"},{"count":12,"type":"2"}]`, the only way to get "the order count" today is to loop, compare with `"1"`, and handle the missing case yourself. The bean already owns the meaning of these codes, so it should also own the lookup.

I give the bean named constants for the flag values, 0 and 1, and for the tile codes, "1" and "2". I also add a small set of derived accessors. On the outer class there is a bound check that requires both the flag and the object, a tile lookup by text code, a count lookup that falls back to 0, and two shorthands for the order and valid-fans counts. On `ListBean` there is a type comparison that takes a text code. On `SpreaderBean` there is the invite code as text and a display name that falls back to the mobile.

These are methods and static constants, not new instance fields, and that choice is deliberate. Gson maps JSON keys onto instance fields and leaves out static ones by default. A new non-static field could be filled by a same-named key the server happens to send, and it would change what is parsed. Methods never touch parsing. So the wire format, the field names and every existing getter and setter stay exactly as they are. The callers that read `getHasSpreader()`, `getList()`, `getSpreader()`, `getTitle()` and `getType()` keep getting the same values.

I considered an alternative the code itself suggests: fix the invariant in the setters. For example, `setSpreader(null)` could force `hasSpreader` to 0, or `getHasSpreader()` could report 0 when `spreader` is null. I reject that. It changes what an existing getter returns, and the activity's `== 0` branches would then act on a value the server never sent. It also hides the mismatch instead of letting callers choose. A separate boolean keeps the raw flag honest and gives callers the safe question as an opt-in.

I also considered making `type` an int or an enum so the comparison trap goes away. That changes the field's type. That means changing `getType()`, which the activity passes to `MyFansListFragment.newInstance`, and it risks Gson failing on values that are not numeric. Named string constants plus a comparison method keep the field as text and still remove the need for magic literals.

For the bound check I take `hasSpreader == HAS_SPREADER_BOUND && spreader != null`. With `hasSpreader` 1 and no `spreader` key, today the caller sees 1 and null, and the new check says false. With `hasSpreader` 1 and a filled object, it says true. With `hasSpreader` 0 but an object present anyway, the flag wins and it says false. That matches the comment on the field, which defines the meaning through the flag. Any other value, such as 2, is not treated as bound.

The tile lookup returns null when `list` is null, when the asked-for type is null, or when no tile matches. It skips null entries in the list, because Gson can produce them from a JSON `null` element. It returns the first match, which gives a deterministic answer if the server repeats a type. The count lookup maps the null case to 0. That fits an int field whose Gson default is 0 anyway. For the sample payload above, `getOrderCount()` gives 5 and `getValidFansCount()` gives 12. For a payload whose list holds only `{"count":5,"type":"1"}`, the valid-fans count is 0 rather than an exception. For a missing `list` key, both are 0. The comparison itself is `code != null && code.equals(type)`, so a tile with a null type matches nothing and never throws.

On `SpreaderBean`, the comment on `inviteCode` currently says any text formatting is left to callers. I add a text form, so that comment needs mending. An absent `inviteCode` key leaves the int at 0, and a real invite code is probably never 0. So the text form returns null for 0 and `String.valueOf` otherwise. An `inviteCode` of 48213 becomes "48213", and a missing key becomes null instead of a misleading "0". The raw `getInviteCode()` stays as it is for any caller that wants the number.

The display name uses `nickName` when it has non-blank text and otherwise falls back to `mobile`, which may itself be null. A nick name of "  " with mobile "13800000000" yields the mobile. A nick name of "Ann" yields "Ann". I use `trim().length() > 0` so the check stays within the plain `String` API the file already relies on, without pulling in a helper library.

I also update the comments this work makes stale. The file header no longer says only that callers must check both. It now says the bean offers a combined check and the code-to-count lookups, while still admitting that the setters enforce nothing. The `spreader` field Javadoc gains a pointer to the bound check. The `type` field comment names the constants and the comparison method alongside the literal codes.

Nothing outside this file has to change for it to compile. The presenter and view interface keep working with `FansHomeBean` and `FansHomeBean.SpreaderBean` as before. Moving the activity over to the new accessors is a good follow-up, but callers can adopt them one at a time.

A test should pin down the bound check in all four combinations of flag 0 or 1 with the object present or null. It should check the count lookups against a list with both codes, with one code missing, with a null entry, and with a null list. It should show that `isType` matches "1" but not a null code, and not a tile whose type is null. It should cover the invite code text for 0 and for a non-zero value, and the display name for a filled, blank and null nick name. A round trip through Gson should confirm that the parsed fields, and `getHasSpreader()` in particular, are unchanged.

@@ -2,8 +2,9 @@
  * The data for a fan/referral home screen, parsed by Gson through field names. It holds a flag
  * saying whether the user has a referrer, that referrer's profile, and a list of count tiles each
  * with a title and a type. The two nested static classes carry the list entries and the referrer.
- * Nothing here enforces that spreader is filled only when hasSpreader is 1, so callers should
- * check the flag and null-check the object.
+ * Nothing in the setters enforces that spreader is filled only when hasSpreader is 1, so the
+ * bean offers a check that reads the flag and the object together, and lookups that turn the
+ * text type codes of the tiles into counts, so callers need not repeat those comparisons.
  */
 package com.app.duolabox.bean;
 
@@ -15,6 +16,15 @@
 public class FansHomeBean {
 
     /**
+     * hasSpreader value when no referrer is bound.
+     */
+    public static final int HAS_SPREADER_NONE = 0;
+    /**
+     * hasSpreader value when a referrer is bound.
+     */
+    public static final int HAS_SPREADER_BOUND = 1;
+
+    /**
      * hasSpreader : 1
      * list : [{"count":0,"title":"string","type":"string"}]
      * spreader : {"avatar":"string","inviteCode":0,"mobile":"string","nickName":"string"}
@@ -24,6 +34,7 @@
     private List<ListBean> list;//type=1：订单数量 type=2：有效粉丝数（0元+v3购买粉丝）
     /**
      * Filled from the "spreader" object; it stays null when that key is absent.
+     * A flag of 1 does not guarantee it is set; see isSpreaderBound().
      */
     private SpreaderBean spreader;
 
@@ -39,6 +50,14 @@
         return spreader;
     }
 
+    /**
+     * True only when the flag says a referrer is bound and the referrer object was actually sent,
+     * so a flag of 1 with no "spreader" key reads as not bound rather than as a null to trip on.
+     */
+    public boolean isSpreaderBound() {
+        return hasSpreader == HAS_SPREADER_BOUND && spreader != null;
+    }
+
     public void setHasSpreader(int hasSpreader) {
         this.hasSpreader = hasSpreader;
     }
@@ -52,9 +71,56 @@
     }
 
     /**
+     * Returns the first tile whose type equals the given text code, or null when the list is
+     * missing or holds no such tile.
+     */
+    public ListBean findListByType(String type) {
+        if (list == null || type == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the count of the tile with the given type, or 0 when there is no such tile.
+     */
+    public int getCountByType(String type) {
+        ListBean item = findListByType(type);
+        return item == null ? 0 : item.getCount();
+    }
+
+    /**
+     * Count of the order tile (type "1"), or 0 when it is missing.
+     */
+    public int getOrderCount() {
+        return getCountByType(ListBean.TYPE_ORDER);
+    }
+
+    /**
+     * Count of the valid fans tile (type "2"), or 0 when it is missing.
+     */
+    public int getValidFansCount() {
+        return getCountByType(ListBean.TYPE_VALID_FANS);
+    }
+
+    /**
      * One tile in the list: a count with its caption, told apart by type.
      */
     public static class ListBean {
+        /**
+         * type code of the order count tile.
+         */
+        public static final String TYPE_ORDER = "1";
+        /**
+         * type code of the valid fans count tile.
+         */
+        public static final String TYPE_VALID_FANS = "2";
+
         /**
          * count : 0
          * title : string
@@ -65,7 +131,7 @@
         private String title;
         /**
          * type is a String, so the codes in the comment on list must be compared as the text "1"
-         * or "2", not as ints.
+         * (TYPE_ORDER) or "2" (TYPE_VALID_FANS), not as ints; isType does that comparison.
          */
         private String type;
 
@@ -79,6 +145,13 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Compares the tile's type with a text code such as TYPE_ORDER; a null type matches nothing.
+         */
+        public boolean isType(String code) {
+            return code != null && code.equals(type);
         }
 
         public void setCount(int count) {
@@ -107,7 +180,8 @@
 
         private String avatar;
         /**
-         * Held as an int, so it reaches callers as a number; any text formatting is left to them.
+         * Held as an int, so it reaches callers as a number; getInviteCodeText gives it as text,
+         * or null when it is 0.
          */
         private int inviteCode;
         private String mobile;
@@ -121,6 +195,14 @@
             return inviteCode;
         }
 
+        /**
+         * The invite code as text, or null when it is 0, which is what an absent inviteCode key
+         * leaves behind.
+         */
+        public String getInviteCodeText() {
+            return inviteCode == 0 ? null : String.valueOf(inviteCode);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -129,6 +211,17 @@
             return nickName;
         }
 
+        /**
+         * The name to show for the referrer: the nick name when it has text, else the mobile,
+         * which may itself be null.
+         */
+        public String getDisplayName() {
+            if (nickName != null && nickName.trim().length() > 0) {
+                return nickName;
+            }
+            return mobile;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
